The bitmap cache limits itself only by how many entries it holds: up to 1200 or 800, whatever the bitmaps' dimensions. A few hundred full-size frames can therefore fill the heap long before the count limit is reached, and nothing evicts them until they expire. The cache should also keep track of how much pixel memory it holds. It should drop its least recently used entries once that total goes over a budget derived from the process heap. The entry just added should stay available, and clearing the cache should reset the total.

Today `addCache` appends the new `CacheEntry` to `entryList` and checks only `sz > maxSize`. When that check passes, it evicts the single entry at the head. `init` sets `maxSize` to 1200 or 800 depending on total RAM. Nothing in the class looks at how big a `Bitmap` is. One count limit therefore covers tiny icons and full-screen frames alike. Take an ARGB_8888 frame of 480 by 480. It has 1920 row bytes and so holds 921,600 bytes of pixels. At the 1200-entry limit the cache could keep about 1.1 billion bytes of such frames. No app heap allows that, so in practice the count limit never protects memory at all.

The gap is a second limit measured in bytes. I want a running total kept alongside the map and list, and a budget set in `init`. In `addCache`, after the existing count check, the cache should evict from the head while the total is over budget. The head is already defined as the entry least recently added, hit or renewed, so byte eviction follows the same order as count eviction and as expiry.

For the size I use `getRowBytes() * getHeight()` instead of `getByteCount()`. The latter is missing on older API levels, while row bytes times height gives the same figure and works everywhere. A small static helper computes it and returns zero for a null bitmap, since `addCache` never rejected a null image. The size is stored on the `CacheEntry` when it is built. That way the amount subtracted on removal is exactly what was added, even if the bitmap's fields change later. The helper runs outside the lock because it only reads the bitmap being added.

The total has to stay correct at every place an entry enters or leaves the list, so it changes in several places. In `addCache`, a replaced key unlinks `old`, so its size is subtracted there. The new entry's size is added right after `entryList.add(ce)`. The existing count eviction subtracts the evicted entry's size. In `expireEntries`, the removal branch subtracts the size just before the "Bitmap Cache Removed" log. The renewal branch only moves an entry to the tail and leaves the total alone. `clearCache` sets the total to zero after `entryList.clear()`. All of these run inside `synchronized(cacheMap)`, so the total shares the lock that already guards the list and map. I update the header comment to say so.

One could fold byte eviction into the `sz > maxSize` check, but the two limits behave differently. The count grows by at most one per add, so one eviction is enough. The byte total can jump by a lot at once when a large bitmap arrives, so byte eviction needs a loop. I keep the existing block as it is, add the loop after it, and reword its comment to say that one eviction suffices for the count limit specifically.

The loop stops at the new entry itself. If a single bitmap is larger than the whole budget, evicting it would make the next `getCache` for that key miss, and `ObjResource` fetches by the same key right after adding. Keeping it is the more useful choice. The total can then sit above the budget while that one entry is cached, and the next add evicts it first, since it will be at the head. The loop also checks `isEmpty()`, so it never reads a null head.

I also need to check that behaviour before `init` runs does not change. Today, with `maxSize` at zero, the first add gives `sz` of 1, and the count check evicts the new entry itself. That still happens, which subtracts its size again and brings the total back to zero. The byte loop then does not run. With the new entry protected, the byte loop can never empty the list. So `start = sz == 1 && old == null` still means exactly what it meant before: this add took the cache from empty to one entry. The cleanup timer starts and stops as it does now.

For the budget I use `Runtime.getRuntime().maxMemory()`, which is standard Java and fits the limit the process actually faces on the heap. I take a quarter of it on the high-RAM branch and an eighth on the low-RAM branch. That follows the existing split, where the smaller device also gets the smaller count. As an example, take a heap ceiling of 268,435,456 bytes on the high branch. The budget is 67,108,864 bytes. With the 921,600-byte frames above, 72 frames fit. The 73rd pushes the total over the budget, and the oldest frame is evicted, while today all 1200 would be kept. Small bitmaps behave much as before. A 64 by 64 ARGB_8888 icon is 16,384 bytes, so 1200 of them come to about 19.7 million bytes, and the count limit is still the one that applies.

The eviction loop logs its own "Cache Memory Overflow" line with the running total and the budget, alongside the existing "Cache Item Overflow" line. No existing log text changes, and the public method signatures stay the same, so `getCache`, `addCache` and `clearCache` calls elsewhere are unaffected.

Tests should cover four things. First, adding, replacing and clearing keys leaves the total equal to the sum of the sizes of the bitmaps still cached, and zero after `clearCache`. Second, adding bitmaps until the budget is exceeded evicts the oldest keys first, and a key that was just hit is not evicted before older ones. Third, one bitmap larger than the budget is still returned by `getCache` right after being added. Fourth, an add before `init` still leaves the cache empty. Expiry passes should also lower the total by exactly the size of each dropped entry, and leave it unchanged on renewals.

@@ -3,9 +3,10 @@
  * order of last add, hit or renewal. addCache and getCache both move an entry to the end of the
  * list with a fresh expiry. A Handler message every 15 seconds drops expired entries from the head
  * of the list. That cycle starts when an add puts the first entry into an empty cache and stops
- * once a pass finds the list empty. init must run before adding, since the size limit and
- * lifetimes stay zero until it sets them, and all list and map changes happen under the cacheMap
- * lock.
+ * once a pass finds the list empty. Besides the entry count limit, the cache keeps a running total
+ * of the pixel bytes it holds and evicts from the head while that total is over a byte budget.
+ * init must run before adding, since the size limits and lifetimes stay zero until it sets them,
+ * and all list and map changes, including the byte total, happen under the cacheMap lock.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -22,13 +23,15 @@
 public class BitmapCache {
 	/**
 	 * List node that carries its key, so that eviction from the list head can also remove the map
-	 * entry; expireTime is in elapsedRealtime milliseconds.
+	 * entry; expireTime is in elapsedRealtime milliseconds. byteSize is the pixel memory counted
+	 * for the bitmap when the entry was built, and is what leaves the total when the entry goes.
 	 */
 	class CacheEntry extends LinkedEntryList.LinkedEntry {
 		String key;
 		int hitCount;
 		long expireTime;
 		Bitmap bitmap;
+		int byteSize;
 	}
 	
 	static BitmapCache instance;
@@ -36,6 +39,12 @@
 	int maxSize;
 	long defaultExpireMillis;
 	long hitExpireMillis;
+	/**
+	 * Byte budget for all cached bitmaps, and the bytes currently held; both change only under
+	 * the cacheMap lock.
+	 */
+	long maxBytes;
+	long totalBytes = 0;
 
 	HashMap<String, CacheEntry> cacheMap = new HashMap<String, CacheEntry>();
 	LinkedEntryList<CacheEntry> entryList = new LinkedEntryList<CacheEntry>();
@@ -99,6 +108,7 @@
 					entry.bitmap = null;
 				}
 				
+				totalBytes -= entry.byteSize;
 				if (Logger.canLog)
 					Logger.writeLog(Logger.TAG_CACHE, "Bitmap Cache Removed : " + entry.key + "(" + entry.hitCount + ")" + ", Size : " + entryList.size());
 			}
@@ -111,10 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Pixel memory held by a bitmap, counted as row bytes times height; a null bitmap counts as
+	 * zero.
+	 */
+	static int sizeOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return 0;
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	public void addCache(String key, Bitmap image) {
 		CacheEntry ce = new CacheEntry();
 		ce.key = key;
 		ce.bitmap = image;
+		ce.byteSize = sizeOf(image);
 		ce.expireTime = SystemClock.elapsedRealtime() + defaultExpireMillis;
 		
 		if (Logger.canLog)
@@ -126,22 +147,43 @@
 			// Replacing a key unlinks the old node, so the list never holds two nodes for one key.
 			if (old != null) {
 				entryList.remove(old);
+				totalBytes -= old.byteSize;
 			}
 			entryList.add(ce);
+			totalBytes += ce.byteSize;
 			
 			int sz = entryList.size();
-			// One eviction is enough, since an add grows the list by at most one; the head is the
-			// entry least recently added, hit or renewed.
+			// One eviction is enough for the count limit, since an add grows the list by at most
+			// one; the head is the entry least recently added, hit or renewed.
 			if (sz > maxSize) {
 				CacheEntry entry = entryList.getFirst();
 				entryList.remove(entry);
 				cacheMap.remove(entry.key);
+				totalBytes -= entry.byteSize;
 				if (entry.bitmap != null) { 
 					entry.bitmap = null;
 				}
 				
 				if (Logger.canLog)
 					Logger.writeLog(Logger.TAG_CACHE, "Cache Item Overflow : " + entry.key + ", Size : " + sz);
+			}
+			
+			// The byte budget can need several evictions when one large bitmap comes in. The new
+			// entry itself is never evicted here, so a bitmap larger than the whole budget still
+			// stays cached until it expires or is pushed out by a later add.
+			while (totalBytes > maxBytes && !entryList.isEmpty()) {
+				CacheEntry entry = entryList.getFirst();
+				if (entry == ce)
+					break;
+				entryList.remove(entry);
+				cacheMap.remove(entry.key);
+				totalBytes -= entry.byteSize;
+				if (entry.bitmap != null) {
+					entry.bitmap = null;
+				}
+				
+				if (Logger.canLog)
+					Logger.writeLog(Logger.TAG_CACHE, "Cache Memory Overflow : " + entry.key + ", Bytes : " + totalBytes + "/" + maxBytes);
 			}
 			
 			// True only when this add took the cache from empty to one entry; a replacement leaves
@@ -171,6 +213,7 @@
 				ce = (CacheEntry) ce.next;
 			}
 			entryList.clear();
+			totalBytes = 0;
 		}
 		System.gc();
 	}
@@ -219,10 +262,13 @@
 			maxSize = 1200;
 			defaultExpireMillis = 45000L;
 			hitExpireMillis = 90000L;
+			// The byte budget is a share of the heap this process may grow to.
+			maxBytes = Runtime.getRuntime().maxMemory() / 4;
 		} else {
 			maxSize = 800;
 			defaultExpireMillis = 30000L;
 			hitExpireMillis = 60000L;
+			maxBytes = Runtime.getRuntime().maxMemory() / 8;
 		}
 	}
 }
